Process is a bag of independent accessors, and nothing keeps its related fields consistent. The annulment code can jump from "none" straight to "granted", or be "requested" again while a request is already pending. The revision flag and its reason can drift apart. Adding a vote record leaves the yes/no counts unchanged. Every screen has to remember these rules on its own. The case itself should offer operations that move these paired fields together and refuse impossible annulment steps. The existing getters and setters must keep working unchanged for current callers.

Today Process is a pure holder. Its header comment says so: it does no computation, every field is set and read through accessors, and keeping related fields consistent is up to whoever fills it. Several fields only make sense in pairs or sequences. The comments already point this out. The vote counters are "plain counters with no link to spHowVoted". The annulment field is documented as a small state machine (0 none, 1 sent, 2 granted, 3 denied) but stored as a bare int. The revision flag notes that nothing clears it or motivoRevisao when the other changes.

The cause is simply that no behaviour lives on the object. A caller that wants to send an annulment has to read anulacao, decide by itself whether sending is allowed, then call setAnulacao(1). The advocacy screen already branches on getAnulacao() == 3. This suggests the codes drive real UI decisions, so an illegal value sequence shows up directly as wrong screens.

I want to add operations on Process that change the coupled fields in one step. The plain setters stay untouched. ProcessUtils builds a Process from JSON with new Process(jsonProcess.optString("_id")) and then probably fills fields through the setters. That path must keep accepting whatever the server sends, including annulment codes that skip steps. So enforcement goes only in the new methods, and setAnulacao, setRevisao, setMotivoRevisao, setVotosYes, setVotosNo, setSpHowVoted and setCommentsList keep their current meaning.

For the annulment, I first name the four codes as public constants, ANULACAO_NENHUMA through ANULACAO_INDEFERIDA, with values 0 to 3 to match the documented meaning exactly. Nothing stored changes, so existing comparisons like getAnulacao() == 3 still hold.

On top of the constants come pedirAnulacao, deferirAnulacao and indeferirAnulacao, plus two queries, isAnulacaoPendente and isAnulado. The rules follow from the documented life cycle. A request may be sent when there is none or when the last one was denied. It may not be sent while one is pending or after one was granted. Grant and deny are only valid while a request is pending. A wrong step throws IllegalStateException and leaves anulacao unchanged. I prefer throwing over silently ignoring the call, because a screen offering a button it should not offer is a bug worth surfacing.

An unknown code set through setAnulacao, say 7, is treated as invalid for every transition. Guessing what it means would be worse.

Take an example. With anulacao at 1, a caller today can call setAnulacao(1) again and nothing distinguishes a duplicate request. Under the new lines, pedirAnulacao() throws with a message naming state 1, and the field stays 1. With anulacao at 3, pedirAnulacao() moves it to 1, which is a fresh request after a denial. deferirAnulacao() on a case at 0 throws instead of jumping to "granted".

For the revision, pedirRevisao(String motivo) sets revisao to true and stores the reason in one call. encerrarRevisao() sets the flag to false and clears motivoRevisao to null. A null or blank reason is rejected with IllegalArgumentException, since a revision without a reason is exactly the drift the field comment warns about. Opening a revision that is already open throws IllegalStateException rather than silently overwriting the first reason.

Closing is idempotent, so calling encerrarRevisao on a case that was never under revision is harmless. One visible consequence matters. After encerrarRevisao, getMotivoRevisao() returns null. The revision screen passes that value straight to setText, which handles null, but that only happens for callers who choose the new method.

For votes, registrarVoto(SpHowVoted voto, boolean favoravel) appends the record and increments votosYes or votosNo to match. SpHowVoted's own members are unknown to this class and it never calls any of them, so the direction must come in as a parameter rather than be read from the record. If spHowVoted is still null, the method creates an ArrayList first. That needs an import of java.util.ArrayList.

Order matters in registrarVoto. The list add happens before the counter increment. If a caller earlier installed an unmodifiable list through setSpHowVoted, the add throws UnsupportedOperationException and the counters are left as they were, rather than counting a vote with no record. A null record is rejected. A small getTotalVotos returns votosYes + votosNo, so callers stop summing by hand.

A second example shows the effect. Take a case with votosYes 2, votosNo 0 and two records. Today a caller doing getSpHowVoted().add(v) ends with three records and votosYes still 2. With registrarVoto(v, true) it ends with three records, votosYes 3, and getTotalVotos() 3. The old path still behaves as before, and I say so in the field comment.

For comments, adicionarComentario(Comments) appends to commentsList, creating an ArrayList when the list is null. Building the whole list up front just to add one comment is awkward for callers that only post. ProcessUtils reads getCommentsList() and probably iterates it. A list created here is an ordinary mutable list, so that reading keeps working.

Several comments become false and must be mended. The header must no longer claim the class does no computation. The vote counter comment must say that registrarVoto links the counts while the setters and direct list access do not. The anulacao comment should point at the constants and state that only the transition methods enforce order. The revisao comment must stop saying nothing clears one when the other changes. The getSpHowVoted and setCommentsList comments stay true as written.

Tests should pin down the following. Every legal annulment transition, and every illegal one from 0, 1, 2, 3 and an out-of-range code, must leave the field unchanged after the exception. pedirRevisao with null, empty and whitespace-only reasons must throw, and calling it twice must throw. encerrarRevisao must clear both fields. registrarVoto must create the list when null and increment only the matching counter. When backed by an unmodifiable list, it must throw and leave both counters untouched. adicionarComentario must create the list when null and preserve insertion order.

@@ -2,18 +2,39 @@
  * Mutable record of a case. It holds who filed it and who is accused, the defender, prosecutor and
  * police officer, and the written accusation, defence and police report. It also holds vote
  * tallies with per-voter records, the comments involved, and integer codes for type, status,
- * instance, preventive arrest and annulment. It does no computation: every field is set and read
- * through accessors, so keeping related fields consistent is up to the code that fills it. The
- * only constructor takes the _id.
+ * instance, preventive arrest and annulment. Plain accessors still set each field on its own and
+ * accept any value, so data loaded from elsewhere is stored as given. Beside them the class offers
+ * operations that move related fields together: an annulment request follows its life cycle from
+ * none to sent to granted or denied, a revision opens and closes together with its reason, a vote
+ * record and its tally change in one call, and a comment can be appended without building the
+ * list first. The only constructor takes the _id.
  */
 package dratatix.com.br.dratatix.domains;
 
 import dratatix.com.br.dratatix.comments.Answer;
 import dratatix.com.br.dratatix.comments.Comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Process {
+    /**
+     * No annulment has been requested for this case.
+     */
+    public static final int ANULACAO_NENHUMA = 0;
+    /**
+     * An annulment request was sent and is waiting for a decision.
+     */
+    public static final int ANULACAO_ENVIADA = 1;
+    /**
+     * The annulment request was granted.
+     */
+    public static final int ANULACAO_DEFERIDA = 2;
+    /**
+     * The annulment request was denied. A new request may be sent afterwards.
+     */
+    public static final int ANULACAO_INDEFERIDA = 3;
+
     private int tipoDenuncia;
     private int statusDenuncia;
     private BasePolitic autorDaDenuncia;
@@ -35,8 +56,9 @@
      */
     private int runningOrWaiting;
     /**
-     * Plain counters with no link to spHowVoted. Adding a vote record to that list does not change
-     * these totals.
+     * Counters kept next to spHowVoted. registrarVoto adds a record and raises the matching
+     * counter together; the plain setters, and adding straight to the list returned by
+     * getSpHowVoted, still leave these totals untouched.
      */
     private int votosYes, votosNo;
     private List<SpHowVoted> spHowVoted;
@@ -68,13 +90,17 @@
      * An int code rather than a boolean, so its values are chosen by callers.
      */
     private int prisaoPreventiva;
-    /** The annulment request's state (a_p): 0 none, 1 sent, 2 granted, 3 denied. */
+    /**
+     * The annulment request's state (a_p): one of the ANULACAO_ constants, 0 none, 1 sent,
+     * 2 granted, 3 denied. pedirAnulacao, deferirAnulacao and indeferirAnulacao enforce that
+     * order; setAnulacao stores any value as given.
+     */
     private int anulacao;
     private String motivoRevisao;
     private BasePolitic denunciado;
     /**
-     * A flag whose reason is kept in motivoRevisao. Nothing here clears one when the other
-     * changes.
+     * A flag whose reason is kept in motivoRevisao. pedirRevisao and encerrarRevisao change both
+     * together; setRevisao and setMotivoRevisao still change only their own field.
      */
     private boolean revisao;
     private String relatorioPolicial;
@@ -108,6 +134,62 @@
         this.anulacao = anulacao;
     }
 
+    /**
+     * Sends an annulment request. Allowed when no request exists yet or when the last one was
+     * denied.
+     *
+     * @throws IllegalStateException if a request is pending, was granted, or the stored code is
+     *                               not one of the ANULACAO_ constants
+     */
+    public void pedirAnulacao() {
+        if (anulacao != ANULACAO_NENHUMA && anulacao != ANULACAO_INDEFERIDA) {
+            throw new IllegalStateException(
+                    "Cannot request annulment while its state is " + anulacao);
+        }
+        this.anulacao = ANULACAO_ENVIADA;
+    }
+
+    /**
+     * Grants the pending annulment request.
+     *
+     * @throws IllegalStateException if no request is pending
+     */
+    public void deferirAnulacao() {
+        exigirAnulacaoPendente();
+        this.anulacao = ANULACAO_DEFERIDA;
+    }
+
+    /**
+     * Denies the pending annulment request. A new request may be sent afterwards.
+     *
+     * @throws IllegalStateException if no request is pending
+     */
+    public void indeferirAnulacao() {
+        exigirAnulacaoPendente();
+        this.anulacao = ANULACAO_INDEFERIDA;
+    }
+
+    /**
+     * Whether an annulment request was sent and still waits for a decision.
+     */
+    public boolean isAnulacaoPendente() {
+        return anulacao == ANULACAO_ENVIADA;
+    }
+
+    /**
+     * Whether an annulment request for this case was granted.
+     */
+    public boolean isAnulado() {
+        return anulacao == ANULACAO_DEFERIDA;
+    }
+
+    private void exigirAnulacaoPendente() {
+        if (anulacao != ANULACAO_ENVIADA) {
+            throw new IllegalStateException(
+                    "No annulment request is pending; state is " + anulacao);
+        }
+    }
+
     public String getMotivoRevisao() {
         return motivoRevisao;
     }
@@ -132,6 +214,32 @@
         this.revisao = revisao;
     }
 
+    /**
+     * Opens a revision and stores its reason in the same step.
+     *
+     * @param motivo the reason for the revision; must contain more than whitespace
+     * @throws IllegalArgumentException if motivo is null or blank
+     * @throws IllegalStateException    if a revision is already open
+     */
+    public void pedirRevisao(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("A revision needs a reason");
+        }
+        if (revisao) {
+            throw new IllegalStateException("A revision is already open");
+        }
+        this.revisao = true;
+        this.motivoRevisao = motivo;
+    }
+
+    /**
+     * Closes the revision and clears its reason. Calling it when no revision is open is harmless.
+     */
+    public void encerrarRevisao() {
+        this.revisao = false;
+        this.motivoRevisao = null;
+    }
+
     public String getAcusacaoMPF() {
         return acusacaoMPF;
     }
@@ -279,6 +387,38 @@
         this.votosNo = votosNo;
     }
 
+    /**
+     * Appends a vote record to spHowVoted and raises votosYes or votosNo to match, so the list
+     * and the totals move together. The list is created when it is still null. The record is
+     * added before the counter changes, so if the stored list refuses the addition the totals
+     * stay as they were.
+     *
+     * @param voto      the record of how one voter voted
+     * @param favoravel true to count the vote in votosYes, false to count it in votosNo
+     * @throws IllegalArgumentException if voto is null
+     */
+    public void registrarVoto(SpHowVoted voto, boolean favoravel) {
+        if (voto == null) {
+            throw new IllegalArgumentException("A vote record is required");
+        }
+        if (spHowVoted == null) {
+            spHowVoted = new ArrayList<>();
+        }
+        spHowVoted.add(voto);
+        if (favoravel) {
+            votosYes++;
+        } else {
+            votosNo++;
+        }
+    }
+
+    /**
+     * The sum of votosYes and votosNo.
+     */
+    public int getTotalVotos() {
+        return votosYes + votosNo;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -348,4 +488,20 @@
     public void setCommentsList(List<Comments> commentsList) {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Appends one comment to commentsList, creating the list when it is still null. Comments keep
+     * the order in which they are added.
+     *
+     * @throws IllegalArgumentException if comentario is null
+     */
+    public void adicionarComentario(Comments comentario) {
+        if (comentario == null) {
+            throw new IllegalArgumentException("A comment is required");
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comentario);
+    }
 }
